Tapping the trailing coming-soon cell in the clothing list does nothing, and a screen using the adapter has no way to learn of the tap. Let a screen optionally react to it, for example with a short message, while screens that don't ask for this keep today's behaviour.

The coming-soon cell gets its own click handler when it is bound, but the body of that handler is empty. The cell therefore takes the tap and drops it. A user who touches it gets no explanation, and the screen that owns the list cannot supply one because nothing is passed on. The adapter is the only place that knows this particular cell was hit, so the hook has to live here.

The obvious alternative is to send the tap through the existing onItemClick callback. I decide against it: ImageStoreFragment and MyImageActivity both implement that callback with two ints, and they probably use the position to look up a clothing item. The trailing cell has no such item, so an unexpected position could break them. A separate, optional listener leaves them alone. The platform's View.OnClickListener is enough for it, since there is no type or position worth reporting, and a new interface would add nothing.

I keep the handler on itemView and have it forward to the stored listener, instead of handing the stored listener straight to itemView. The field is then read at the moment of the tap, so a listener set or replaced after the cell is bound works without a rebind, and setting null switches it off again. The null check matters because ImageStoreFragment never sets such a listener. For it, the tap must stay as harmless as it is now.

As an example, take a screen that registers a listener showing a message. Today a tap on the coming-soon cell runs an empty body and no message appears; afterwards the listener's onClick runs once per tap and receives the tapped cell's view. With no listener registered, the same tap does nothing both before and after. A test should pin down both cases, plus a listener set after binding, and should check that onItemClick is not called for this cell.

@@ -36,6 +36,18 @@
     private int mType;
     private int selectPosition;
     private boolean isBuySuccess;
+    /**
+     * Told about taps on the trailing coming-soon cell. Null when no one wants them.
+     */
+    private View.OnClickListener comingSoonClickListener;
+
+    /**
+     * Optional. The listener receives the tapped cell's view; onItemClick is not called for that
+     * cell. It may be set at any time, and null turns it off.
+     */
+    public void setOnComingSoonClickListener(View.OnClickListener listener) {
+        this.comingSoonClickListener = listener;
+    }
 
     public void setType(int type) {
         this.mType = type;
@@ -66,7 +78,10 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Read at tap time, so a listener set after this bind is still used.
+                    if (comingSoonClickListener != null) {
+                        comingSoonClickListener.onClick(view);
+                    }
                 }
             });
             return;
